Tapping a settings row can open the wrong screen once the list's rows shift. Each row fixes its position when it is bound, and the screen to open is chosen from that position alone. If rows are inserted, removed or moved without every row being bound again, a row keeps acting on its old position. Taps should act on where the row stands at the moment of the tap, and taps on rows on their way out should do nothing. A row with no item should also show empty text instead of text left over from a recycled row.

Today every call to onBindViewHolder builds a new SettingClickListener with the position passed to that bind and sets it on the row's itemView. SettingViewHolder also sets itself as the click listener in its constructor, but its onClick is empty and is always replaced at bind time. So the position a tap acts on is whatever the row had when it was last bound. SettingClickListener chooses an activity such as AboutAppActivity, BackupSettingActivity or PermissionActivity purely by that number, so a stale position means the wrong screen opens.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, rows below the change get a new adapter position without necessarily going through onBindViewHolder again. Take a list of four items where the item at position 1 is removed. The row that was at position 2 now sits at 1, but under the present code its listener still holds 2, so tapping it opens the screen meant for position 2. The position also stays stale while the removal animation runs, during which the removed row can still be tapped and will open its old screen.

The right place to read the position is the tap itself. The holder already listens to its own itemView, so I give its onClick a real body: it asks getAdapterPosition() for the current position and, only if that is a real position, builds a SettingClickListener with it and calls its onClick with the tapped view. SettingClickListener is set as a view click listener today, so it already has onClick(View), and the view it gets is the same itemView as before. In the four-item example the shifted row now reports 1 and opens the screen for position 1; the row being removed reports RecyclerView.NO_POSITION and the tap is ignored. I also drop taps whose position is not below getItemCount(), which covers a list that has been shortened without the adapter being told yet.

I considered keeping the per-bind listener and calling notifyDataSetChanged wherever the list changes, but that puts the burden on every caller and still leaves taps during animations unguarded. Reading the position inside the holder is the usual RecyclerView pattern, it needs no change to SettingClickListener's constructor, and it also stops allocating a new listener object on every bind. The adapter-to-listener contract stays the same: a SettingAdapter and a position.

Binding moves into a small bind method on the holder, since the holder now owns both its views and its clicks. While there I settle the null-item case. Today a null item skips setText, so a recycled row keeps whatever title and detail it showed for some earlier item, which is exactly the kind of stale state this work is about. With the change a null item clears both TextViews to an empty string. Taps on such a row still reach SettingClickListener, as they do now; the holder does not look at the item when handling a click, so that behaviour is kept.

The header comment says each bind attaches a SettingClickListener with the row position, which stops being true, so I rewrite it to say the holder resolves the position at tap time; the note that items must keep the order SettingClickListener expects stays, because selection is still by position. The comments inside onBindViewHolder about replacing the holder's listener and about recycled text go away along with the code they described.

Callers are unaffected. The constructor, the public items and context fields, getItemCount and onCreateViewHolder do not change, so SettingsActivity still builds the adapter with a context and a list, and SettingClickListener still reads adapter.context. No new imports are needed since RecyclerView and SettingItem are already imported.

A test should pin down that a tap on a bound row starts the activity for its current adapter position after a notifyItemRemoved above it, that a tap while getAdapterPosition returns NO_POSITION starts nothing, and that binding a null item after a non-null one leaves both text views empty.

@@ -1,6 +1,7 @@
 /*
- * Binds the main settings list, one row per SettingItem with a title and a detail line. Each bind
- * attaches a SettingClickListener with the row position. That listener picks the screen to open by
+ * Binds the main settings list, one row per SettingItem with a title and a detail line. Each row's
+ * holder handles its own taps and hands a SettingClickListener the position the row holds at the
+ * moment of the tap, not the one it had when last bound. That listener picks the screen to open by
  * position alone, so the items must stay in the order it expects.
  */
 package app.passwordui;
@@ -37,15 +38,8 @@
     
     @Override
     public void onBindViewHolder(final SettingViewHolder settingViewHolder, final int position) {
-        final SettingItem settingItem = this.items.get(position);
-        // A null item leaves the row's text as a recycled view last had it.
-        if (settingItem != null) {
-            settingViewHolder.titleView.setText(settingItem.title);
-            settingViewHolder.detailView.setText(settingItem.detail);
-        }
-        // This replaces the holder's own listener set in its constructor, so taps reach
-        // SettingClickListener, including for null items.
-        settingViewHolder.itemView.setOnClickListener(new SettingClickListener(this, position));
+        // The holder's own listener, set once in its constructor, resolves the position on each tap.
+        settingViewHolder.bind(this.items.get(position));
     }
     
     @Override
@@ -65,8 +59,27 @@
             view.setOnClickListener(this);
         }
         
+        void bind(final SettingItem settingItem) {
+            // A null item shows as an empty row instead of keeping the text a recycled view last had.
+            if (settingItem == null) {
+                this.titleView.setText("");
+                this.detailView.setText("");
+                return;
+            }
+            this.titleView.setText(settingItem.title);
+            this.detailView.setText(settingItem.detail);
+        }
+        
         @Override
         public void onClick(final View view) {
+            // The position is read at tap time, so rows shifted since their last bind still open the
+            // screen for where they now stand. Taps on rows being removed, or whose position is no
+            // longer within the list, are dropped. Rows with a null item still reach the listener.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SettingAdapter.this.getItemCount()) {
+                return;
+            }
+            new SettingClickListener(SettingAdapter.this, position).onClick(view);
         }
     }
 }
